The bargain order detail page crashes with NumberFormatException when it is opened with a missing, empty or non-numeric order id. This happens on first load, on the countdown refresh and on the reload after payment. The page should stay open, send no request and tell the user the order id is invalid.

Right now every detail request runs `Integer.parseInt(orderId)` with no protection. `requestDetail` parses it on the first load and again when the countdown finishes. `onActivityResult` repeats the same parse after a successful payment. `onRetry` is the only path that checks anything, and it only catches the empty string. The id comes straight from the "order_id" extra, which the order list fills from `entity.getOrder_id()`. If that value is null, empty, contains letters, or is too large for an int, the activity throws during `onCreate` and the user just sees a crash.

I want the parsing in one place, so the four entry points cannot drift apart again. A small `parseOrderId` helper returns the int, or returns null after calling `showMessage` with a short invalid-id text. `requestDetail` sends the request only when it gets a number back. `onRetry` and the payment reload then just call `requestDetail`. Its existing `detailPresenter != null` check covers the presenter check those two callers made themselves, and `parseOrderId` covers the empty-id check `onRetry` made. I could add try/catch at each call site instead, but that would copy the same handling three times. I could also close the page when the id is bad, but that would hide the problem from the user.

Concrete cases:
- "1024": both today and after the change, `selectIndex(1024)` is called.
- "A1024" or null in onCreate: today this throws NumberFormatException. After the change, the page stays on screen, no request is sent, and a "订单编号无效" toast appears.
- An empty id in onRetry: today the retry is skipped silently. After the change it is still skipped, but the toast explains why.
- The countdown's onFinished: a bad id there now produces one toast instead of a crash. In practice that cannot happen, because a ticker only starts after a successful response.

The field comment on `orderId` currently says parsing throws. That comment has to be corrected, and so do the comments in `requestDetail` and `onRetry`. A test should pin down three things. A non-numeric extra must not crash `onCreate`. `selectIndex` must not be called for such an id. A numeric id must still reach `selectIndex` with the same value.

@@ -108,8 +108,8 @@
     View mIvTipClose;
 
     /**
-     * Order id from the "order_id" extra. Each detail request parses it with Integer.parseInt, so
-     * it must hold a decimal int, or parsing throws NumberFormatException.
+     * Order id from the "order_id" extra. Each detail request parses it as a decimal int; an empty
+     * or non-numeric value sends no request and shows a message instead.
      */
     private String orderId;
     /**
@@ -180,11 +180,30 @@
     }
 
     private void requestDetail() {
-        // Also called from the countdown's onFinished to reload the page after the timer runs out;
-        // the id is parsed each time, e.g. "1024" becomes 1024.
+        // Also called from the countdown's onFinished, from onRetry and after payment to reload
+        // the page; the id is parsed each time, e.g. "1024" becomes 1024.
         if (detailPresenter != null) {
-            detailPresenter.selectIndex(Integer.parseInt(orderId));
-        }
+            Integer id = parseOrderId();
+            if (id != null) {
+                detailPresenter.selectIndex(id);
+            }
+        }
+    }
+
+    /**
+     * Returns orderId as an int, or null after telling the user when it is empty or not a
+     * decimal int.
+     */
+    private Integer parseOrderId() {
+        if (!StringUtils.isEmpty(orderId)) {
+            try {
+                return Integer.parseInt(orderId);
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        showMessage("订单编号无效");
+        return null;
     }
 
     @OnClick({R.id.IvCallPhone,
@@ -217,11 +236,9 @@
 
     @Override
     protected void onRetry(View view) {
-        // The retry is skipped when orderId is empty, since Integer.parseInt would throw
-        // NumberFormatException on it.
-        if (detailPresenter != null && !StringUtils.isEmpty(orderId)) {
-            detailPresenter.selectIndex(Integer.parseInt(orderId));
-        }
+        // requestDetail skips the request and shows a message when orderId is empty or not a
+        // decimal int.
+        requestDetail();
     }
 
     //************************** BargainOrderDetailView ***************************/
@@ -323,8 +340,8 @@
                 // The flag is reset after use, so the next payment reloads the page instead of
                 // closing it unless something sets the flag again.
                 AppConfig.finishAfterPay = false;
-            } else if (detailPresenter != null) {
-                detailPresenter.selectIndex(Integer.parseInt(orderId));
+            } else {
+                requestDetail();
             }
         }
     }
